Each diary entry builds a comment section and pads it like the other body rows, but never adds it to the layout. Whatever a caller puts into it through its getter never appears. The location line has a similar problem in a smaller way: callers must set its text and flip its visibility by hand, and a recycled list row can keep an old location. The entry should show its comments under the bottom bar, hidden until asked for. It should also let callers show, hide or toggle comments, set the location line in one step, and clear both optional sections when a row is reused.

The constructor builds the entry from top to bottom. It adds the start item, the diary item, the photo item, the location line, the bottom bar and the divider to the LinearLayout in that order. mBrisaniaCommentItem is created and given the body indent with setPadding(paddingLeft, 0, 0, 0), but there is no addView for it anywhere. It has no parent, so it never measures or draws. Anything written into it through getmBrisaniaCommentItem() is lost. The header comment of the class does not list comments among the stacked parts either, which matches the layout but not the intent behind creating and padding the item.

The cause is a missing attachment, so the core fix is to add the item. Where it goes matters. Everything above the bottom bar is the diary's own content: text, photos, location. Comments are reactions to the entry, and the bottom bar with its top padding is what separates content from the rest. I therefore attach the comment item directly after mBrisaniaListBottom and before the divider, so the divider still closes the entry. Because the divider is inflated and added after the bottom bar, calling addView(mBrisaniaCommentItem) right after addView(mBrisaniaListBottom) produces exactly that order.

Attaching it visible would suddenly change every entry in every adapter that builds this view, including ones that never fill comments. An empty comment block would take space in lists that look fine today. So the item starts GONE, as the location line does. That keeps today's appearance until a caller asks for comments. It also means the comment rows need a small top padding, since they follow the bottom bar directly. I use BrisaniaHelper.px2dip(10), the same unit and helper the constructor already uses for the outer padding, while keeping paddingLeft as the left indent.

With the item hidden by default, callers need a clear way to show it. Reaching in with getmBrisaniaCommentItem().setVisibility(...) works, but it spreads the View.VISIBLE/View.GONE choice across several adapters that all build this view. I add setCommentsVisible(boolean) and isCommentsVisible(). I also add toggleComments(), which flips the state and returns the new one, so a comment button in the bottom bar can open and close the section with one call and update its own label from the result. The getters stay untouched, so every existing caller still compiles and receives the same objects.

The location line is the other optional section. Today it starts GONE, and showing it means a setText followed by a setVisibility in each caller. Forgetting the second call, or not hiding it again for an entry without a place, leaves a blank gap or a stale place name on a recycled row. setLocation(CharSequence) sets the text and then uses TextUtils.isEmpty to decide between GONE and VISIBLE, so null and "" both hide the line. That needs the android.text.TextUtils import. It is part of the platform, so nothing new is pulled in. The field stays typed as TextView and the getter stays, so callers that handle the line themselves keep working.

Every adapter creates this view as a convertView, and list rows are reused. A row that showed comments and a location for one diary could carry both into the next diary. hideOptionalSections() calls setLocation(null) and setCommentsVisible(false), giving adapters one call to reset the row before filling it. It only touches the two sections that start hidden. The start item, diary text, photos and bottom bar are always present and are refilled by the callers anyway.

Take a fresh entry as an example. Today mBrisaniaCommentItem has no parent and its visibility is the default VISIBLE, yet nothing of it is on screen. Afterwards it is a child between the bottom bar and the divider with visibility GONE, so the entry's measured height is unchanged. After setCommentsVisible(true) it is laid out at left padding paddingLeft and top padding px2dip(10). isCommentsVisible() then returns true, and toggleComments() hides it again and returns false.

For the location line, setLocation("Riverside") sets the text and makes the line VISIBLE at the body indent. setLocation("") or setLocation(null) empties the text and returns it to GONE. Before the change, the same result needed two calls in the right order. A caller that only set text left the line hidden.

Some things must stay as they are. The order of the rows already shown does not change. The indents computed at the top of the constructor stay the same. The divider is still the last child, and the outer top and bottom padding of the entry are unchanged. The only visible difference for existing callers comes if one of them already sets the comment item to VISIBLE and fills it. Those comments now actually appear below the bottom bar, which is the point of the change. Two comments become false and need updating: the class header, which should now mention the hidden comment rows and the show/hide methods, and the note on the location line, which should point to setLocation as the way to make it visible.

A test should check that the comment item is the child right after the bottom bar and right before the divider, and that it starts GONE. It should check that setCommentsVisible and toggleComments move between VISIBLE and GONE with toggleComments returning the new state, and that setLocation hides the line for null and "" and shows it for non-empty text. Finally, after hideOptionalSections(), both sections should be GONE and the location text empty.

@@ -1,12 +1,14 @@
 /*
  * Stacks the parts of one diary entry vertically: a header item, the diary text, photos, a hidden
- * location line, a bottom bar and a divider, each created once in the constructor. Callers fill
- * the parts through the getters. Left indents are computed once and applied as padding, so the
- * body sits to the right of the header.
+ * location line, a bottom bar, hidden comment rows and a divider, each created once in the
+ * constructor. Callers fill the parts through the getters and show or hide the optional location
+ * and comment sections through the methods below them. Left indents are computed once and applied
+ * as padding, so the body sits to the right of the header.
  */
 package com.brisania.popular.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,44 @@
 		return mBrisaniaCommentItem;
 	}
 
+	/**
+	 * Shows or hides the comment rows under the bottom bar. Hidden rows take no space.
+	 */
+	public void setCommentsVisible(boolean visible) {
+		mBrisaniaCommentItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCommentsVisible() {
+		return mBrisaniaCommentItem.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the comment rows between shown and hidden and returns true when they are now shown.
+	 */
+	public boolean toggleComments() {
+		boolean visible = !isCommentsVisible();
+		setCommentsVisible(visible);
+		return visible;
+	}
+
+	/**
+	 * Fills the location line and shows it only when there is text; null or empty text hides the
+	 * line again.
+	 */
+	public void setLocation(CharSequence location) {
+		mBrisaniaLocalItem.setText(location);
+		mBrisaniaLocalItem.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the location line and the comment rows. A reused list entry calls this before it is
+	 * filled for another diary, so the sections of the previous diary do not linger.
+	 */
+	public void hideOptionalSections() {
+		setLocation(null);
+		setCommentsVisible(false);
+	}
+
 	public BrisaniaOtherDiary(Context context) {
 		super(context);
 		// Body indent is a px2dim(55) plus px2dip(20) sum; the photo indent uses 65 and 25
@@ -71,11 +111,14 @@
 		mBrisaniaPhotoItem.setPadding(photoPaddingLeft, 0, 0, 0);
 		addView(mBrisaniaPhotoItem);
 
+		// Comment rows belong under the bottom bar, so they are attached after it below. They start
+		// GONE and appear only when a caller shows them.
 		mBrisaniaCommentItem = new BrisaniaCommentItem(context);
-		mBrisaniaCommentItem.setPadding(paddingLeft, 0, 0, 0);
+		mBrisaniaCommentItem.setPadding(paddingLeft, BrisaniaHelper.px2dip(10), 0, 0);
+		mBrisaniaCommentItem.setVisibility(View.GONE);
 
 		// The field is typed TextView, so this item is used through TextView methods. It starts
-		// GONE and takes no space until a caller makes it visible.
+		// GONE and takes no space until setLocation receives non-empty text.
 		mBrisaniaLocalItem = new BrisaniaLocalItem(context);
 		mBrisaniaLocalItem.setPadding(paddingLeft, 0, 0, 0);
 		mBrisaniaLocalItem.setVisibility(View.GONE);
@@ -86,6 +129,7 @@
 		// content.
 		mBrisaniaListBottom.setPadding(paddingLeft, BrisaniaHelper.px2dip(20), 0, 0);
 		addView(mBrisaniaListBottom);
+		addView(mBrisaniaCommentItem);
 
 		// Inflating with a null parent ignores the layout_ attributes on the divider's root, so
 		// addView applies the LinearLayout defaults instead.
